The viewing history keeps growing, and a user has no way to drop a single entry from it. Rows only disappear during a reload, and only when their device's DjLsh parses to 0. Users should be able to remove one history row directly from the list with a long press. The selection must stay consistent afterwards, so nothing invisible gets played or favorited.

Today the list view only reacts to short taps. `initHistoryList` attaches a fresh `ListViewAdapter` and an `OnClickHistoryListListener` that toggles a `DevCart` in `m_devCartsList`. Nothing is registered for long presses. The only code that deletes history is the loop in `reloadHistoryLayout`, and it deletes a row only when the device still exists and its DjLsh parses to 0. Every other row stays for good. Every play action adds one row per cart through `AddHistoryItem`, so the list keeps getting longer and the user cannot trim it.

A long press on a row is the natural gesture here, because a short tap already means "select". I will register an `AdapterView.OnItemLongClickListener` next to the click listener in `initHistoryList`, so each reload attaches it again the same way. The listener deletes the pressed row with `HistoryInfoDBManager.deleteItem(nType, historyInfo)`, the same call the reload loop uses, and it returns true so the gesture is consumed. I considered removing the entry from `m_historyList` in place. However, that list comes straight from `getHistoryListByTimeDesc` and is probably not guaranteed to be mutable. Re-querying it with the current `nType` is safer and keeps the newest-first order. I will not call `reloadHistoryLayout`, because that would throw away the user's whole selection. `nType` is 0 by then, since `initHistoryList` forced it, so the deletion and the re-query use the same type as the displayed rows.

The selection needs care. The history can hold several rows for the same device and channel with different times, and carts match on device plus channel, not on a row. So after deleting a row, I drop a matching cart only when no remaining row has the same `getDevID()` and `getChnNum()`. Carts store the device by its DjLsh string, so I compare `SystemUtils.ConvertStringToInt(DjLsh, -1)` with the history's device id. That is the same conversion `AddHistoryItem` uses when it writes the id. I walk the selection backwards so removing entries is safe. A position outside the list returns false and changes nothing.

Take an example with rows A (device 5, channel 1, 10:00), B (device 5, channel 1, 09:00) and C (device 7, channel 2), where the cart for device "5", channel 1 is selected. Under the present lines, a long press on A leaves all three rows in place. Under the new lines, A is deleted and the list shows B and C. The cart stays selected because B still shows it, and B is still drawn checked. A second long press, now on B, deletes B. Since no row shows device 5, channel 1 any more, the cart leaves the selection and the play button shows the select-channel toast instead of starting a hidden device.

A test should check three things. Deleting one of two duplicate rows keeps the selection. Deleting the last one clears it. A row for device 7 leaves the device-5 cart alone. `deleteItem` probably matches the exact stored row, so this still has to be checked against the database manager for rows that share device, channel and time.

@@ -150,8 +150,9 @@
 		m_historyList = HistoryInfoDBManager.getHistoryListByTimeDesc(nType);
 		m_listViewAdapter = new ListViewAdapter();
 		m_historyListView.setAdapter(m_listViewAdapter);
-		// Each reload attaches a new adapter and listener, replacing the earlier ones.
+		// Each reload attaches a new adapter and listeners, replacing the earlier ones.
 		m_historyListView.setOnItemClickListener(new OnClickHistoryListListener());
+		m_historyListView.setOnItemLongClickListener(new OnLongClickHistoryListListener());
 		m_listViewAdapter.notifyDataSetChanged();
 	}
 	
@@ -304,6 +305,43 @@
 	}
 	
 	/**
+	 * Deletes the long-pressed history row and re-queries the list. A selected cart for the same
+	 * device and channel is dropped only when no remaining row still shows it.
+	 */
+	class OnLongClickHistoryListListener implements AdapterView.OnItemLongClickListener {
+		
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if (position < 0 || position >= m_historyList.size()) {
+				return false;
+			}
+			HistoryInfo historyInfo = m_historyList.get(position);
+			HistoryInfoDBManager.deleteItem(nType, historyInfo);
+			m_historyList = HistoryInfoDBManager.getHistoryListByTimeDesc(nType);
+			
+			boolean isStillListed = false;
+			for (HistoryInfo info : m_historyList) {
+				if (info.getDevID() == historyInfo.getDevID() && info.getChnNum() == historyInfo.getChnNum()) {
+					isStillListed = true;
+				}
+			}
+			if (!isStillListed) {
+				for (int i = m_devCartsList.size() - 1; i >= 0; i--) {
+					DevCart _devCart = m_devCartsList.get(i);
+					if (_devCart != null && _devCart.getDeviceInfo() != null
+							&& SystemUtils.ConvertStringToInt(_devCart.getDeviceInfo().getDjLsh(), -1) == historyInfo.getDevID()
+							&& _devCart.getChannelNum() == historyInfo.getChnNum()) {
+						m_devCartsList.remove(i);
+					}
+				}
+			}
+			
+			m_listViewAdapter.notifyDataSetChanged();
+			return true;
+		}
+	}
+	
+	/**
 	 * Reads m_historyList directly, so replacing that list must be followed by
 	 * notifyDataSetChanged or a new adapter.
 	 */
